Setting app.server.url today moves every base URL to the one backend it names. There is no way to send a single service, such as payments, to a local server while the rest stay on the hosts of the chosen build type, so anyone working on one service has to stand in for all of them. Let app.server.url followed by a dot and a URL field name, for example app.server.url.payUrl, redirect that field alone. It should win over the plain property when both are set. Blank values count as unset, and existing setups must behave as before.

The override as it stands is all or nothing. Once the build type has filled the fields, configureForBuildType passes localServerUrl() to pointAt, and pointAt walks the public fields and writes the same string into every static, non-final String among them. The only property ever read is LOCAL_SERVER_PROPERTY, so there is no input through which someone can say that just one field should move.

That is awkward because the fields stand for different services. A developer who runs only a payment backend locally wants payUrl to point there and the other fields to keep the hosts of the build type. With the present code, moving payUrl means moving authUrl and sitUrl to the same place as well, and the local server then has to answer for all of them.

The field name is the natural key for a narrower setting. The class already treats its own fields as the list of base URLs through reflection, so appending a dot and the field name to the existing property gives each one a setting without a second table to keep in step. A separate constant per service would need a new entry whenever a URL field is added. Parsing a combined list out of the one property would change what its value means, and localServerUrl() is public and returns that value whole, so I leave its format alone.

Order decides precedence. The per-field pass has to come after pointAt, because pointAt overwrites everything it accepts. Running it last means the specific setting beats the general one, and both beat the build type. Neither pass touches AppConfig.isTestEnv, so the value chosen by the build type is kept, as the comment above the call already promises.

Take app.server.url.payUrl set to some local address A with the plain property unset. Under the present lines localServerUrl() returns null, pointAt returns at once, and payUrl keeps its build type value; the setting is simply ignored. Under the new lines pointAt still does nothing, then the second pass finds A for payUrl and writes it, and every other field reads null for its own property and stays put. With app.server.url set to A and app.server.url.payUrl set to B, everything becomes A today, whereas afterwards payUrl is B and the other URL fields are A.

Both kinds of property should be read by the same rule, so the trimming and the blank check move into a small shared reader. A value of only spaces therefore gives null for a single field just as it does for the plain property. The filter and the reflective write are shared too: pointAt and the new pass both go through one setter that leaves non-URL fields alone and ignores a null. LOCAL_SERVER_PROPERTY is itself a public String, but it is final, so the filter skips it even if somebody sets a property ending in its name. The rethrow of IllegalAccessException stays an IllegalStateException.

A suffix that matches no field has no effect, since the pass starts from the fields and asks for their properties. I accept that: the name has to match the field exactly, and the doc comment on the constant spells out the form. Timing matters as much as before. RetrofitClient copies sitUrl into a static final, and TCGlobalConfig does the same with liveUrl, so a property for either only reaches those copies if configureForBuildType runs before those classes initialise. The header comment already says so, and it needs to mention the second kind of property.

A test should pin down four cases: a single-field property alone changes that field and no other, the single-field value wins when both are set, a blank single-field value leaves the general one in force, and with no property set the build type values survive. It should clear the properties afterwards, because both they and the fields are global state. A direct call to pointAt should still move every URL field, regardless of any single-field property.

@@ -3,7 +3,8 @@
  * according to AppConfig.buildType, which also sets AppConfig.isTestEnv. The debug, yu and hui
  * cases use their own hosts and turn isTestEnv on; release and any unrecognised value share the
  * same production hosts and turn it off. After the switch, a non-blank app.server.url system
- * property overrides every URL field through reflection in pointAt. The fields stay null until
+ * property overrides every URL field through reflection in pointAt, and then a property such as
+ * app.server.url.payUrl overrides the one field it names. The fields stay null until
  * configureForBuildType runs, so it must run before anything, such as RetrofitClient, copies them.
  */
 package com.zallalin.mitao.network.net;
@@ -12,6 +13,8 @@
     /**
      * System property naming a backend on this machine, e.g. http://127.0.0.1:8080/ for the
      * stand-in in stubs/server. When set, configureForBuildType points every base URL at it.
+     * With a dot and the name of a URL field appended, e.g. app.server.url.payUrl, the property
+     * names a backend for that field alone, which wins over the one named for all fields.
      */
     public static final String LOCAL_SERVER_PROPERTY = "app.server.url";
 
@@ -143,11 +146,18 @@
         // Runs after the switch so a configured local server wins over every build type, while the
         // isTestEnv value chosen above is kept.
         pointAt(localServerUrl());
+        // Runs last so a backend named for one field wins over the one named for all of them.
+        pointSingleFields();
     }
 
     /** The backend that LOCAL_SERVER_PROPERTY names, or null when it names none. */
     public static String localServerUrl() {
-        String url = System.getProperty(LOCAL_SERVER_PROPERTY);
+        return readUrl(LOCAL_SERVER_PROPERTY);
+    }
+
+    /** The trimmed value of a system property, or null when it is unset or blank. */
+    private static String readUrl(String property) {
+        String url = System.getProperty(property);
         return url == null || url.trim().isEmpty() ? null : url.trim();
     }
 
@@ -156,23 +166,34 @@
         if (url == null) {
             return;
         }
-        // getFields returns only public fields, and the filter keeps the static, non-final String
+        // getFields returns only public fields, and setUrl accepts the static, non-final String
         // ones. That excludes LOCAL_SERVER_PROPERTY and includes all 18 URL fields, even fxUrl,
         // shareH5Url, liveMessageUrl and mtmallUrl, which no build type sets. Any public static
         // String added later is overwritten too unless it is declared final.
         for (java.lang.reflect.Field field : ServerUrls.class.getFields()) {
-            int modifiers = field.getModifiers();
-            if (java.lang.reflect.Modifier.isStatic(modifiers) && !java.lang.reflect.Modifier.isFinal(modifiers)
-                    && field.getType() == String.class) {
-                try {
-                    // The target is null because the fields are static. Every field gets the same
-                    // url, so authUrl and payUrl, for example, both become it.
-                    field.set(null, url);
-                } catch (IllegalAccessException e) {
-                    // IllegalAccessException is checked, so it is rethrown unchecked to keep
-                    // pointAt's signature free of it.
-                    throw new IllegalStateException(e);
-                }
+            setUrl(field, url);
+        }
+    }
+
+    /** Points each URL field at the backend that its own property names, if there is one. */
+    private static void pointSingleFields() {
+        for (java.lang.reflect.Field field : ServerUrls.class.getFields()) {
+            setUrl(field, readUrl(LOCAL_SERVER_PROPERTY + "." + field.getName()));
+        }
+    }
+
+    /** Sets a URL field to url; a null url or any other kind of field changes nothing. */
+    private static void setUrl(java.lang.reflect.Field field, String url) {
+        int modifiers = field.getModifiers();
+        if (url != null && java.lang.reflect.Modifier.isStatic(modifiers)
+                && !java.lang.reflect.Modifier.isFinal(modifiers) && field.getType() == String.class) {
+            try {
+                // The target is null because the fields are static.
+                field.set(null, url);
+            } catch (IllegalAccessException e) {
+                // IllegalAccessException is checked, so it is rethrown unchecked to keep
+                // pointAt's signature free of it.
+                throw new IllegalStateException(e);
             }
         }
     }
